The bill list adapter looks up `items.get(position)` again for nearly every field of a row and of a month header. Some of its decisions are spread over nested if/else blocks that set the same view in several branches: income versus expense, task id versus detail, and whether the month divider shows. The "null or empty total" test is also written out twice. This makes the display rules hard to read and easy to break when one is changed. Each row and header should work from a single item, and each rule should be stated once. What the list shows must stay exactly the same.

At present `getView` reads the row's `BillItem` through `items.get(position)` about a dozen times: for the service name, the income test, the expense or income text, the time, the task name, the task id, the show-payitem flag, the detail and the month comparison. `getHeaderView` does the same nine more times, counting the two writes back of "0". None of these calls can return different objects within one call. The list is held by reference, but nothing changes it between two lines of one `getView` run. So the repetition only adds noise and makes each line longer than the rule it expresses.

The branching has the same problem. The money block has two full branches that differ only in which string is shown and which colour resource is used. The task block sets `taskNameTv` visibility in three places and `taskIdTv` visibility in two. The divider block sets `headView` visibility in three places to express one fact: does this row end its month. A reader has to trace every branch to see that each view gets exactly one visibility per call.

I want each method to fetch the item once into a local `BillItem item` and read from that. The `BillItem` import already exists, so the local needs nothing new. In `getView` it goes right after the `SimpleDateFormat` line. In `getHeaderView` it goes after the three `findViewById` lookups, so the later lines become `item.getMonthIncome()`, `item.setMonthExpense("0")` and so on.

For the money display, the present rule is: income equal to "" means show the expense in `R.color.listview_quick_search_bar_item_color`, otherwise show the income in `R.color.green`. I express that as one boolean `isExpense = item.getIncome().equals("")`. Then I write one `setText` and one `setTextColor`, each choosing with the boolean. I keep `getIncome().equals("")` rather than turning it around or using `isEmpty()`. That keeps the behaviour for a null income exactly as it is: a NullPointerException, as the comment above already warns. Take an item with income "" and expense "-50". Today it gets "-50" in the search-bar colour, and after the change it gets the same. With income "0", both versions show "0" in green.

The task block gets two booleans, `hasTaskId = !"0".equals(item.getTaskId())` and `showDetail = item.getShowPayitem() == 1`. When it is true, the id goes into `taskIdTv` and the task-id label into `taskNameTv`, as today. When it is false and `getShowPayitem() == 1`, the detail goes into `taskNameTv`, as today. The two visibilities then follow from those conditions. `taskIdTv` is VISIBLE exactly when `hasTaskId`. `taskNameTv` is VISIBLE when `hasTaskId` or the show-payitem flag is 1, and GONE otherwise.

I checked the case where the name is hidden. The text still holds `getTaskName()` from the line just before the block, as it does now, because no branch overwrites it. Setting visibility before or after the text in the same call makes no visible difference. The comment above the block still describes this behaviour, so it stays as it is.

The divider logic is the piece that most deserves a name. The rule is that the last row hides `headView`, and any other row shows it only where the next item's month differs. I move that into a private method `endsMonth(int position)`. It returns false for `position == items.size() - 1` and otherwise `!items.get(position).getMonth().equals(items.get(position+1).getMonth())`. The call site becomes a single `setVisibility(endsMonth(position) ? View.VISIBLE : View.GONE)`.

I keep the `equals` comparison on `getMonth()` as it stands. The existing code calls `.equals` on it, so it is a boxed value, and swapping in `==` would compare references. Take three items with months A, A, B. Position 0 gives GONE both before and after, because A equals A. Position 1 gives VISIBLE, because A differs from B. Position 2 is the last row and gives GONE in both versions.

I reword the comment above that call so it says what `headView` now marks. It shows where a next row exists in another month, and never on the list's last row. This also puts the "next item exists" guard next to the comparison that needs it. `endsMonth` reads `items` directly. That is fine, because `getView` is only called for positions below `getCount()`, and that is nonzero only when `items` is non-null.

For the header totals, the test "null or empty" appears twice, once for income and once for expense. I add a private static `isMissing(String value)` returning `value == null || value.isEmpty()`. Each block then reads `if(isMissing(item.getMonthIncome())) item.setMonthIncome("0");`. I deliberately keep the write-back into the item and keep it conditional. The comment above the blocks says later calls find the value already set. Setting the value unconditionally would call the setter on every header build, even for present totals, and I do not want to change that. With a null monthIncome the header shows the payment_in text followed by "0", and the item now holds "0", before and after the change. With "120", nothing is written and "120" is shown.

I considered other ways of cutting the repetition and rejected them. Pulling the whole row binding into a method on the view holder would move the rules away from the adapter for no gain. A shared helper for the seconds-to-milliseconds factor is tempting, since both `getTime()*1000` and `getMonth()*1000` use it. But I do not know the declared types of those getters. Changing the arithmetic type could change what an overflowing value formats to, so I leave both multiplications as they are and only route them through `item`.

I also leave the per-call `SimpleDateFormat` instances and the fresh header inflation alone. Both are described by their comments, and changing them is a different concern from this cleanup. Nothing a caller uses changes. The constructor, `setItems`, the adapter overrides and `getHeaderId` keep their signatures and results. `FinanceActivity` creates the adapter with `new StickyListAdapter(this)` and calls `setItems(items)`, and both work unchanged. The new helpers are private, so no other class can come to rely on them.

A test for this should pin down the row output for a few combinations. It should cover income "" against a non-empty income, and a task id "0" against a real id. It should cover show-payitem 1 against some other value, checking both text and visibility of `taskNameTv` and `taskIdTv`. For `headView`, a list of months A, A, B should give GONE, VISIBLE, GONE. A single-item list should give GONE. On the header side, a test should check that a null or empty month total reads as "0" and is stored back on the item. A non-empty total should be shown as is and left untouched.

@@ -76,48 +76,34 @@
 		// Rows show the day only, as yyyy-MM-dd in the device's default time zone.
 		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
 		
-		viewHolder.serviceTv.setText(items.get(position).getServiceName());
+		BillItem item = items.get(position);
+		viewHolder.serviceTv.setText(item.getServiceName());
 		// An income of exactly "" shows the expense amount in the quick-search-bar color; any
 		// other income, including "0", is shown in green. getIncome() must not return null here.
-		if(items.get(position).getIncome().equals("")){
-			viewHolder.moneyTv.setText(items.get(position).getExpense());
-			viewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color.listview_quick_search_bar_item_color));
-		}else{
-			viewHolder.moneyTv.setText(items.get(position).getIncome());
-			viewHolder.moneyTv.setTextColor(context.getResources().getColor(R.color.green));
-		}
+		boolean isExpense = item.getIncome().equals("");
+		viewHolder.moneyTv.setText(isExpense ? item.getExpense() : item.getIncome());
+		viewHolder.moneyTv.setTextColor(context.getResources().getColor(
+				isExpense ? R.color.listview_quick_search_bar_item_color : R.color.green));
 		
 		// the time is stored in seconds
-		viewHolder.timeTv.setText(sdf_date.format(items.get(position).getTime()*1000));
-		viewHolder.taskNameTv.setText(items.get(position).getTaskName());
+		viewHolder.timeTv.setText(sdf_date.format(item.getTime()*1000));
+		viewHolder.taskNameTv.setText(item.getTaskName());
 		// A task id other than "0" shows the task-id label and the id. With "0", showPayitem 1 shows
 		// the detail text instead, and any other value hides the name.
-		if(!"0".equals(items.get(position).getTaskId())) {
-			viewHolder.taskIdTv.setText(items.get(position).getTaskId());
+		boolean hasTaskId = !"0".equals(item.getTaskId());
+		boolean showDetail = item.getShowPayitem() == 1;
+		if(hasTaskId) {
+			viewHolder.taskIdTv.setText(item.getTaskId());
 			viewHolder.taskNameTv.setText(context.getString(R.string.payment_task_id));
-			viewHolder.taskNameTv.setVisibility(View.VISIBLE);
-			viewHolder.taskIdTv.setVisibility(View.VISIBLE);
-		} else {
-			if(items.get(position).getShowPayitem() == 1){
-				viewHolder.taskNameTv.setVisibility(View.VISIBLE);
-				viewHolder.taskNameTv.setText(items.get(position).getDetail());
-			}else{
-				viewHolder.taskNameTv.setVisibility(View.GONE);
-			}
-			viewHolder.taskIdTv.setVisibility(View.GONE);
+		} else if(showDetail) {
+			viewHolder.taskNameTv.setText(item.getDetail());
 		}
+		viewHolder.taskIdTv.setVisibility(hasTaskId ? View.VISIBLE : View.GONE);
+		viewHolder.taskNameTv.setVisibility(hasTaskId || showDetail ? View.VISIBLE : View.GONE);
 		
-		// The last row hides headView. Other rows show it only where the next item's
-		// month differs.
-		if(position != items.size() - 1){
-			if(!items.get(position).getMonth().equals(items.get(position+1).getMonth())){
-				viewHolder.headView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.headView.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.headView.setVisibility(View.GONE);
-		}
+		// headView marks the end of a month: it shows only where a next item exists and its
+		// month differs, so the last row of the list always hides it.
+		viewHolder.headView.setVisibility(endsMonth(position) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -129,25 +115,26 @@
 	      TextView month = (TextView)v_head.findViewById(R.id.month);
 	      TextView shouru = (TextView)v_head.findViewById(R.id.shouru);
 	      TextView zhichu = (TextView)v_head.findViewById(R.id.zhichu);
+	      BillItem item = items.get(position);
 	      
 	      // Missing or empty month totals are written back into the item as "0", so the header
 	      // reads as a zero amount and later calls find the value already set.
-	      if(items.get(position).getMonthIncome() == null || items.get(position).getMonthIncome().isEmpty()){
-	    	  items.get(position).setMonthIncome("0");
+	      if(isMissing(item.getMonthIncome())){
+	    	  item.setMonthIncome("0");
 	      }
 	      
-	      if(items.get(position).getMonthExpense() == null || items.get(position).getMonthExpense().isEmpty()){
-	    	  items.get(position).setMonthExpense("0");
+	      if(isMissing(item.getMonthExpense())){
+	    	  item.setMonthExpense("0");
 	      }
 	      
-	      shouru.setText(context.getString(R.string.payment_in)+items.get(position).getMonthIncome());
-	      zhichu.setText(context.getString(R.string.payment_out)+items.get(position).getMonthExpense());
+	      shouru.setText(context.getString(R.string.payment_in)+item.getMonthIncome());
+	      zhichu.setText(context.getString(R.string.payment_out)+item.getMonthExpense());
 	      
 	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	      
 	      // The month is stored in seconds like the row time, hence the factor of 1000 before
 	      // formatting as yyyy-MM.
-	      String time = sdf.format(items.get(position).getMonth()*1000);
+	      String time = sdf.format(item.getMonth()*1000);
 	      String localTime = sdf.format(System.currentTimeMillis());
 	      
 	      // Comparing formatted yyyy-MM strings matches any time within the current calendar
@@ -168,6 +155,24 @@
 	}
 	
 	/**
+	 * Returns whether the row at position is followed by a row of a different month. The last
+	 * row has no follower and never ends a month here.
+	 */
+	private boolean endsMonth(int position) {
+		if(position == items.size() - 1){
+			return false;
+		}
+		return !items.get(position).getMonth().equals(items.get(position+1).getMonth());
+	}
+	
+	/**
+	 * Month totals count as missing when they are null or empty.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
 	 * Caches one row's views; the holder is stored as the row tag in getView.
 	 */
 	class StickyViewHolder {
